Both web items always launch their shot at the same speed and always lock the item for the same eight ticks after a throw. Both values are hard-wired into the use handler, so a pack or mod wanting a faster web, a slower heavy one, or no throw delay has to copy the whole class. I would like each web item to accept its own launch speed and cooldown when it is created. Nonsensical values should be refused at that point. Items created the way they are today must behave exactly as they do now.

When a player uses a web item, the server side builds a WebShot and aims it with m_37251_ using the literal speed 1.5F and inaccuracy 1.0F. It then spawns the shot, plays a sound, shrinks the stack unless the f_35937_ ability is set, and awards the use stat. After that block, unless the m_7967_ spawn failed and the method returned early, it calls m_41524_(this, 8) on the player's cooldowns, on both sides. The only per-instance setting is the poisonous flag, which is fixed in the constructor and decides the recipe tooltip key and the kind of shot.

The gap is that speed and cooldown are literals inside m_7203_. The class is final, so nobody can override the method to change them. Any variation therefore means duplicating the item. The existing registrations create WEB_NORMAL and WEB_POISON with the two-argument constructor and expect today's feel, so whatever I add has to leave that path untouched.

The class already has a pattern for this: a final field set once in the constructor and read in m_7203_, like poisonous. I follow it with two more final fields, a cooldown in ticks and a throw speed. I add a second constructor that takes them. The existing two-argument constructor delegates to it with public constants holding 8 and 1.5F, so the old defaults have a name instead of being magic numbers. I considered making only the cooldown configurable. Speed is the other value a designer would reach for, though, and it sits on the same line as the other launch parameters. I leave inaccuracy alone because nothing asks for it and it would widen the constructor further.

Validation belongs in the constructor, because the values never change afterwards. A negative cooldown makes no sense, so it throws IllegalArgumentException. The speed must be positive and finite. I write that check as !(throwSpeed > 0.0F) so that NaN fails as well as zero and negatives, and I reject infinity explicitly. Failing at registration gives an immediate, readable error instead of a shot that never moves.

Zero cooldown is the interesting edge case. It is a legitimate request meaning "no delay", but registering a zero-length cooldown is questionable. The cooldown overlay probably computes a fraction over the cooldown's length, and a length of zero could divide by zero. So I call m_41524_ only when cooldownTicks is greater than zero, and a zero value simply skips registration. The early return when m_7967_ fails still skips the cooldown as before, so the comment above that return stays true. The comment before the cooldown call says "Eight is passed", which will no longer be accurate. I reword it to say the configured value is passed on every path that reaches it, on both sides, and that zero registers nothing. The file header also names only the poisonous flag as fixed at construction, so it gets a sentence about speed and cooldown and their defaults.

Callers keep compiling unchanged. WEB_NORMAL and WEB_POISON still call WebItem(false or true, new Item.Properties()), which now forwards 8 and 1.5F. Under the new lines, using WEB_NORMAL still aims the shot with speed 1.5F and inaccuracy 1.0F and still adds an eight-tick cooldown, the same as today. A hypothetical WebItem(true, 0, 2.5F, properties) launches a poisonous shot at 2.5F and registers no cooldown at all, which is impossible today. WebItem(false, -3, 1.5F, properties) throws at construction with a message naming -3.

Nothing else in the method changes. The sound, the stack decrement, the stat, the return of m_19092_ with f_46443_ and the tooltip lines stay exactly as they are. No stored format or network data is involved, because the new values live only on the item instance.

A test should pin down several things. The two-argument constructor yields speed 1.5F and cooldown 8. The four-argument constructor rejects a negative cooldown, and rejects zero, negative, NaN and infinite speeds. A cooldown of zero leads to no m_41524_ call, while a positive value leads to exactly one call with that value, whichever side the level is on. The launch assertion needs a mocked or game-test level, but the constructor checks can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Item that throws a WebShot when used and adds two grey translated tooltip lines. A poisonous
  * flag, fixed at construction, picks the recipe tooltip key in m_7373_ and is passed by m_7203_
- * into each WebShot it creates.
+ * into each WebShot it creates. The launch speed and the cooldown after a throw are also fixed at
+ * construction and default to 1.5 and 8 ticks.
  */
 package revival.spiderqueen;
 
@@ -28,10 +29,37 @@
      */
     private final boolean poisonous;
 
+    /** Cooldown used by the two-argument constructor. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 8;
+
+    /** Launch speed used by the two-argument constructor. */
+    public static final float DEFAULT_THROW_SPEED = 1.5F;
+
+    /** Ticks the item is locked after a use; zero means no cooldown is applied at all. */
+    private final int cooldownTicks;
+
+    /** Speed handed to m_37251_ when a shot is launched. */
+    private final float throwSpeed;
+
     public WebItem(boolean poisonous,
                    Properties properties) {
+        this(poisonous, DEFAULT_COOLDOWN_TICKS, DEFAULT_THROW_SPEED, properties);
+    }
+
+    public WebItem(boolean poisonous,
+                   int cooldownTicks,
+                   float throwSpeed,
+                   Properties properties) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(throwSpeed > 0.0F) || Float.isInfinite(throwSpeed)) {
+            throw new IllegalArgumentException("throwSpeed must be a positive finite number: " + throwSpeed);
+        }
         this.poisonous = poisonous;
+        this.cooldownTicks = cooldownTicks;
+        this.throwSpeed = throwSpeed;
     }
 
     @Override
@@ -58,7 +86,7 @@
         // when f_46443_ is false; the cooldown after this block applies on either branch.
         if (!level.f_46443_) {
             WebShot shot = new WebShot(level, player, poisonous);
-            shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwSpeed, 1.0F);
             // If m_7967_ returns false, the method returns m_19100_ at once, skipping the sound,
             // the stack decrement, the stat and the cooldown.
             if (!level.m_7967_(shot)) return InteractionResultHolder.m_19100_(stack);
@@ -68,9 +96,9 @@
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
-        // Eight is passed for this item on every path that gets here, including when f_46443_ is
-        // true.
-        player.m_36335_().m_41524_(this, 8);
+        // The configured cooldown is passed for this item on every path that gets here, including
+        // when f_46443_ is true; a cooldown of zero ticks is not registered at all.
+        if (cooldownTicks > 0) player.m_36335_().m_41524_(this, cooldownTicks);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 }
